Other components have no way to ask the playlist manager to expand or save a playlist. The action and extra names are private, and only loading has a ready-made intent. Clients need intents for expanding (optionally followed by a save) and for saving, built the same way as the load intent.

The only ready-made way to start this service is the package-private createLoadIntent. It builds an intent with the LOAD action, the filename, and a max age of 0L. The service also handles expand and save requests, but ACTION_EXPAND, ACTION_SAVE and the EXTRA_* keys are all private. The comment above the action constants says they are "used by other components to start playlist management operations", yet no other component can actually name them. As a result, expanding the current playlist from string array resources, or saving it, cannot be requested from outside the class. Duplicating the key strings elsewhere would be fragile.

I prefer to follow the pattern createLoadIntent already sets: package-private static factories that build the intent with the right action, target class and extras. Making the constants public would expose the whole key scheme, and callers would have to remember which extras go together, such as the save flag needing a filename. A factory keeps that pairing in one place. I am adding createExpandIntent, which takes the four string array resource ids and an optional save filename, and createSaveIntent, which takes a filename.

The main edge case is the save-after-expanding pairing. createExpandIntent puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. For a null or empty name it puts neither, so no save is requested. The resource ids are always put, as ints. If a caller passes 0, the expand handler probably ends up asking for resource 0, so a caller should pass real array ids. createSaveIntent passes the filename through unchanged. A null or empty filename is left for the service to reject, so that path stays as it is now.

Examples: createExpandIntent(ctx, files, titles, descs, types, "worship.pls") yields an intent with action ACTION_EXPAND, the four ids, filename "worship.pls" and the save flag true. With null as the last argument, it carries only the action and the four ids. Today neither intent can be built outside this class. A test should assert the action, the int extras and the presence or absence of the filename and save flag for both cases. It should also check that createSaveIntent carries ACTION_SAVE and the filename.

@@ -86,6 +86,27 @@
         // the value must be put as a long so that getLongExtra finds it. 0 disables the age check
         // in loadPlaylist.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /** convenience method that provides the client with an intent for starting the service to
+     * expand the current playlist with tracks from string array resources.
+     * @param context the context of the caller, needed for package info.
+     * @param saveFilename the filename to save the expanded playlist to, or null/empty not to save.
+     * @return an intent ready to be passed to startService().
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1615594978_93cf30b1d1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // the save flag is only set together with a usable filename.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -167,6 +188,18 @@
     /** stores a reference to the current playlist. */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /** convenience method that provides the client with an intent for starting the service to save
+     * the current playlist.
+     * @param context the context of the caller, needed for package info.
+     * @param filename the filename to which to save.
+     * @return an intent ready to be passed to startService().
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1615594978_93cf30b1d1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /** performed by the background service to save a playlist to a file.
